Image urls that already say where the image lives, such as file:///sdcard/a.png or a content:// address, never load, because they are treated as relative to the local Weex path. Pages should be able to show such images directly, while relative local images keep working as before.

The last branch of the loader handles every url that is neither inline base64 nor http. It always builds localPath + tempUrl and then puts file:// in front unless the result already starts that way. That suits a relative path inside the Weex bundle, but a url with its own scheme gets buried in the middle of the string. The existing file:// check does not help, because it looks at the joined string and so only notices a scheme that localPath brings along.

Take a localPath of /data/weex/. Today file:///sdcard/a.png becomes file:///data/weex/file:///sdcard/a.png, which points at nothing useful, and content://media/1 becomes file:///data/weex/content://media/1. If localPath has not been set, the first one turns into file://nullfile:///sdcard/a.png. With the new behaviour both urls reach GlideUtil.imageLoader exactly as given. A relative img/a.png still gives file:///data/weex/img/a.png, and a localPath that already starts with file:// still gets no second prefix.

I want to decide this before localPath is joined on, so I put the whole decision in one small private helper that returns either the url itself or the resolved path. Asking page authors to clear localPath first is no real alternative: the field is static and shared by every adapter instance, and both WeexFragment and IndexActivity set it. I accept only file:// and content://, rather than anything containing ://, so that an unknown scheme keeps today's result. The match is case sensitive, like the file:// check already there. GlideUtil probably hands the string straight to Glide, which understands content urls, but that still has to be checked on a device.

The class comment says that any other url is resolved against localPath, and the field comment says that localPath applies to all later local loads. Neither stays true, so both need rewording. A test should pin down four cases: a file:// url and a content:// url passed through unchanged, a relative url under a plain localPath, and a relative url under a localPath with its own file:// prefix. It is also worth covering a file:// url while localPath is still null, since that load no longer depends on the field.

@@ -2,7 +2,8 @@
  * Weex image loader that picks an image source from the form of the url and shows it in the given
  * ImageView, mostly through GlideUtil. setImage moves all work to the UI thread. There, an inline
  * base64 payload is decoded to a Bitmap, an http url is fetched with GlideUtil.cacheBitmap and
- * then bound to the view, and any other url is resolved against the static localPath.
+ * then bound to the view, a file:// or content:// url is loaded as it stands, and any other url is
+ * resolved against the static localPath.
  * setWeexLocalPath must run before relative local images are requested, because localPath is read
  * at load time.
  */
@@ -28,10 +29,22 @@
     private static final String TAG = "ImageAdapter";
     /**
      * Every adapter instance shares this field, and each setWeexLocalPath call replaces it for all
-     * later local loads.
+     * later loads of relative local urls.
      */
     private static String localPath;
     public static final String BASE_64  ="base64,";
+
+    /**
+     * Returns a file:// or content:// url unchanged, because it already names its own location.
+     * Anything else is appended to localPath, with a file:// prefix unless localPath brings one.
+     */
+    private static String resolveLocalUrl(String url) {
+        if (url.startsWith("file://") || url.startsWith("content://")) {
+            return url;
+        }
+        String resolved = localPath + url;
+        return resolved.startsWith("file://") ? resolved : "file://" + resolved;
+    }
 
 
     public static void setWeexLocalPath(String path) {
@@ -109,10 +122,7 @@
 
                         } else {
                             Activity activity = (Activity) view.getContext();
-                            String imgUrl = localPath + tempUrl;
-                            if (!imgUrl.startsWith("file://")) {
-                                imgUrl = "file://" + imgUrl;
-                            }
+                            String imgUrl = resolveLocalUrl(tempUrl);
 
                             GlideUtil.imageLoader(activity, imgUrl, view);
                             Log.i(TAG, "--->>>localPath:" + localPath + ",finalImgUrl：" + imgUrl);
